Binding a row in MessageStudentListRecyclerAdapter is harder to read than it needs to be. The same holder.binding chain is repeated throughout, the single student is called arrayList, and the rules for recording a ticked or unticked student are nested inside the click listener. getItemCount also branches on an empty list for no benefit. Please simplify this so that displaying a row and recording a selection are easy to tell apart and the redundant branch is gone. Rows, selections, the item count and the failure on a missing student_id must all stay exactly as they are today.

onBindViewHolder currently does two jobs. It fills in the name, roll, photo and checkbox of one row, and it also holds the rules for what a tap on that checkbox records. Those rules sit inside an if/else in the click listener, two levels deep. Each branch has to change two records, the map in StudentMessageSingleton and the local checkedPositions set, and the two must agree for the restored checkbox to match what the singleton holds. That pairing is the most important logic here, and it is the hardest part to spot.

The rest is noise around it. holder.binding is spelled out for every view, and cbMessageStudentListCheck is reached through that chain three times. StudentMessageSingleton.getInstance() appears in both branches. The local arrayList is the element list[position], a single StudentArray, so its name suggests a collection that is not there. In getItemCount, the non-empty branch returns list.size and the empty branch returns 0, which is what list.size already is for an empty list.

I will move the recording into a private updateSelection function next to checkedPositions, which takes the position, the student and the checked state. It fetches the singleton once and updates both records in each branch. The listener then only reads the checkbox and passes its state on. In onBindViewHolder I will hold holder.binding in a local and rename arrayList to student, so every remaining line there is about showing the row. getItemCount will simply return list.size.

The more tempting simplification is to drop checkedPositions and ask the singleton whether a position is selected, since both are keyed by list position. I decide against it. The set belongs to one adapter instance and starts empty, whereas the singleton is shared and probably outlives the adapter, so a new adapter could show boxes ticked from an earlier list. That would be a visible change and not a refactor. I also keep setOnClickListener and do not switch to a checked-change listener, because the assignment to isChecked during binding would then fire the callback on a recycled view.

The order of operations inside the checked branch matters. Suppose the box at position 4 is ticked and that student has a null student_id. Today the non-null assertion throws while the argument to addToHashMap is evaluated, so neither the singleton nor checkedPositions gains an entry for 4. In updateSelection the assertion is still in the argument and checkedPositions.add still comes after it, so the outcome is the same. The assertion also has to stay inside the checked branch, because unticking never reads student_id. I therefore pass the whole student and not an already asserted id, and the comment about the assertion moves along with it.

For the ordinary case, take a list of three students and a tap that ticks position 2. The present listener calls addToHashMap with 2 and that student's student_id, then adds 2 to checkedPositions. The new listener calls updateSelection with 2, the student and true, which does the same two things. A second tap passes false, and 2 is removed from both. getItemCount gives 3 for that list before and after, and 0 for an empty one.

The constructor is unchanged, so TeacherSendMessageIndividualStudentActivity can go on passing response.data as it does now, and the new function is private to the adapter. The comment above the isChecked assignment remains true, because binding still never reaches the singleton by itself. A test should pin down that ticking and then unticking a row leaves no entry for its position, that rebinding a ticked position shows the box checked, that a null student_id throws on ticking but not on unticking, and that the item count matches the list size, including zero.

@@ -23,42 +23,47 @@
      */
     private val checkedPositions = HashSet<Int>()
 
+    /**
+     * Records or clears one student in the singleton and in checkedPositions together.
+     */
+    private fun updateSelection(position: Int, student: StudentArray, isChecked: Boolean) {
+        val selectedStudents = StudentMessageSingleton.getInstance()
+        if(isChecked){
+            // student_id must be non-null when checked, or the non-null assertion throws.
+            selectedStudents.addToHashMap(position,student.student_id!!)
+            checkedPositions.add(position)
+        } else{
+            selectedStudents.removeFromHashMap(position)
+            checkedPositions.remove(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerMessageStudentListItemsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val arrayList = list[position]
+        val student = list[position]
+        val binding = holder.binding
 
-        holder.binding.tvMessageStudentListName.text = arrayList.student_name
-        holder.binding.tvMessageStudentListRoll.text = arrayList.student_roll
+        binding.tvMessageStudentListName.text = student.student_name
+        binding.tvMessageStudentListRoll.text = student.student_roll
         // profile_image stays visible until the student's photo finishes loading.
         Glide.with(holder.itemView.context)
-            .load(arrayList.image)
+            .load(student.image)
             .placeholder(R.drawable.profile_image)
-            .into(holder.binding.ivMessageStudentList)
+            .into(binding.ivMessageStudentList)
 
         // Assigned before the listener, and since only clicks are handled, this assignment does
         // not touch the singleton.
-        holder.binding.cbMessageStudentListCheck.isChecked = checkedPositions.contains(position)
-        holder.binding.cbMessageStudentListCheck.setOnClickListener {
-            if(holder.binding.cbMessageStudentListCheck.isChecked){
-                // student_id must be non-null when checked, or the non-null assertion throws.
-                StudentMessageSingleton.getInstance().addToHashMap(position,arrayList.student_id!!)
-                checkedPositions.add(position)
-            } else{
-                StudentMessageSingleton.getInstance().removeFromHashMap(position)
-                checkedPositions.remove(position)
-            }
+        binding.cbMessageStudentListCheck.isChecked = checkedPositions.contains(position)
+        binding.cbMessageStudentListCheck.setOnClickListener {
+            updateSelection(position, student, binding.cbMessageStudentListCheck.isChecked)
         }
     }
 
     override fun getItemCount(): Int {
-        return if(list.isNotEmpty()){
-            list.size
-        } else{
-            0
-        }
+        return list.size
     }
 }
